The scroll listener decides whether to pause image loading by comparing scroll speed with a fixed 6 position changes per second, using the same number to pause and to resume. A list with tall rows and a dense one therefore get the same cut-off, and a scroll hovering near it can flip the loader on almost every row. Let a screen choose its own pause speed and a lower or equal resume speed when it creates the listener, with loading left as it is in between. Reject unusable pairs. Listeners created with no arguments must behave exactly as now.

The listener turns the gap between two changes of the first visible position into a rate and makes one decision from it: if the speed is above 6 it pauses the loader, otherwise it resumes it. The number is written straight into the condition, so whoever attaches the listener has no say in it. The same number also serves both directions, which means every position change ends in either a pause or a resume.

Both facts are awkward for the same reason. The rate counts position changes, not distance, so what 6 per second means on screen depends on how tall the rows are. With tall rows it is a brisk scroll, while with short rows it is a gentle one at which images could well keep loading. A single constant cannot suit both, and the only way to tune it today is to change it for every list at once.

The shared cut-off also makes the decision jumpy. Take a scroll whose rows change after 160 ms, then 170 ms, then 160 ms. The present lines compute 6.25, about 5.88 and 6.25, so the loader is paused, resumed and paused again although the scroll has hardly changed pace. Moving the constant only shifts the speed at which this happens. What helps is a gap between the speed that pauses and the speed that resumes, inside which nothing is touched.

So I want two limits, a pause speed and a resume speed, given when the listener is constructed. With 8 and 4, the same three gaps all land between the limits and the loader keeps whatever state it had. A 100 ms gap gives 10, which is above 8 and pauses. A 300 ms gap gives about 3.33, which is under 4 and resumes. The cut-offs in time become roughly 125 ms and 250 ms in place of the one near 167 ms.

I considered a single configurable limit, which would be smaller, but it leaves the flipping in place for any value chosen. Smoothing the speed over several position changes would reduce it too, but that alters the figure for every existing list and makes the listener slower to react to a real fling. Two limits keep the speed calculation exactly as it is and change only how the result is read. I also prefer constructor arguments to setters: the limits can then be final, and no scroll callback can run against a half-changed pair.

Existing callers matter here. BaseCommunityPageView creates the listener with no arguments, and that only compiles today because the class declares no constructor. As soon as I declare one with parameters the implicit one disappears, so I have to write the no-argument form out. It passes 6 for both limits. With equal limits, above 6 pauses and at or below 6 resumes, which leaves no gap and covers the same cases as the present else branch. The speed cannot be NaN, since it is 1.0 divided by a whole number of milliseconds, so no value slips between the two comparisons.

Some pairs make no sense and should fail at construction, not misbehave during a scroll. If the resume speed were above the pause speed, a speed between them would satisfy both conditions and the order of the checks would silently decide. A resume speed of zero or less could never be met by an ordinary positive gap, so a moving list could stay paused far longer than intended. I reject both with an IllegalArgumentException, and I phrase the checks so that NaN is refused as well. An infinite pause speed passes, and simply means that speed never pauses loading.

Leaving the loader alone in the middle raises the question of a pause that is never lifted. The file's own description answers it: loading resumes outright at the top or bottom edge and again when scrolling goes idle, and neither rule depends on the limits. The most that can happen is that loading stays paused while the list keeps moving at a middling speed, which is what someone choosing a lower resume speed is asking for. A list that slows into that range from a fling stays paused, and one that speeds up into it from a crawl keeps loading.

The zero-gap case is worth checking too. Two changes within the same millisecond divide to Infinity, which is above any finite pause speed, so that still pauses. The description at the top of the file and the worked figures beside the calculation both speak of 6 as the only limit, so they need rewording: 6 becomes the default, and the range in which nothing happens has to be stated.

A test should pin the no-argument listener first, with a gap of 100 ms pausing and one of 200 ms resuming. With 8 and 4 it should check that a 160 ms gap causes neither call, whether the loader was paused or running beforehand. It should also check that 4 and 8, a resume speed of 0, and NaN in either position are refused. Because the time comes from System.currentTimeMillis, the gaps probably need real waits with generous margins, or a mocked clock.

@@ -1,7 +1,9 @@
 /*
  * Throttles the shared Universal Image Loader while a vertical RecyclerView scrolls. onScrolled
  * turns the time between changes of the first visible position into a rate per second. It pauses
- * loading above 6 and resumes it at or below 6, and it resumes outright at the top or bottom edge.
+ * loading above the pause limit and resumes it at or below the resume limit; between the two the
+ * loader keeps the state it has. Both limits are 6 unless the constructor is given others, and
+ * equal limits leave no gap. It resumes outright at the top or bottom edge, whatever the limits.
  * onScrollStateChanged resumes when scrolling goes idle, so a pause set mid-fling is lifted once
  * the list stops. The last first visible position and the time it changed persist between
  * callbacks.
@@ -16,6 +18,11 @@
 //SmartRecyclerViewScrollListener 用来做加载图片优化的
 public class SmartRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "SmartRecyclerViewScroll";
+    /**
+     * Pause and resume limit of a listener created without arguments, in position changes per
+     * second.
+     */
+    private static final double DEFAULT_SPEED_LIMIT = 6;
     private LinearLayoutManager mLinearLayoutManager;
     private String stringKeyOne = "qwert1231b4ghbw534q";
     private String stringKeyTwo = "qwert1231b4ghbw53hhw4q";
@@ -30,6 +37,35 @@
     private int previousFirstVisibleItem = 0;
     private long previousEventTime = 0;
     private double speed = 0;
+
+    // Both in changes of the first visible position per second.
+    private final double pauseSpeed;
+    private final double resumeSpeed;
+
+    /**
+     * Pauses above 6 position changes per second and resumes at or below 6.
+     */
+    public SmartRecyclerViewScrollListener() {
+        this(DEFAULT_SPEED_LIMIT, DEFAULT_SPEED_LIMIT);
+    }
+
+    /**
+     * Uses separate limits, so that a scroll hovering around one speed does not keep switching
+     * the loader on and off. Speeds between the two limits leave the loader as it is.
+     *
+     * @param pauseSpeed  loading pauses above this many position changes per second
+     * @param resumeSpeed loading resumes at or below this many position changes per second; must
+     *                    be positive and not above pauseSpeed
+     */
+    public SmartRecyclerViewScrollListener(double pauseSpeed, double resumeSpeed) {
+        // Written as negations so that NaN is rejected too.
+        if (!(resumeSpeed > 0) || !(pauseSpeed >= resumeSpeed)) {
+            throw new IllegalArgumentException("Need 0 < resumeSpeed <= pauseSpeed, got resumeSpeed="
+                    + resumeSpeed + ", pauseSpeed=" + pauseSpeed);
+        }
+        this.pauseSpeed = pauseSpeed;
+        this.resumeSpeed = resumeSpeed;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,17 +100,19 @@
             //计算滚动速度
             long currentTime = System.currentTimeMillis();
             long timeToScrollOneElement = currentTime - previousEventTime;
-            // A position change counts as one item even if several rows passed. A 100 ms gap gives
-            // 1/100*1000 = 10, which is above 6, so loading pauses. A 200 ms gap gives 5, so
-            // loading resumes, and the cut-off falls near 167 ms. A zero gap divides to Infinity
-            // and pauses.
+            // A position change counts as one item even if several rows passed. With the default
+            // limits of 6, a 100 ms gap gives 1/100*1000 = 10, so loading pauses. A 200 ms gap
+            // gives 5, so loading resumes, and the cut-off falls near 167 ms. With limits of 8
+            // and 4, loading pauses below about 125 ms and resumes from about 250 ms. A zero gap
+            // divides to Infinity, which is above any finite pause limit, and pauses.
             speed = 1.0 / timeToScrollOneElement * 1000;
             //更新第一个可见位置和滚动时间
             previousFirstVisibleItem = firstVisibleItem;
             previousEventTime = currentTime;
-            if (speed > 6) {//滑动过快
+            //介于两个阈值之间时保持当前状态
+            if (speed > pauseSpeed) {//滑动过快
                 pauseImageLoad();
-            } else {
+            } else if (speed <= resumeSpeed) {//滑动足够慢
                 resumeImageLoad();
             }
         }
